Song rows never use their letter index. Each row's layout has a small alphabet label, and the adapter looks it up, but it never sets it. So a long album or song list has no visual sections to scan by. I'd like an option on the song adapter that turns on letter headers. With it on, the first song of each run of titles sharing a starting letter shows that letter, and the other rows hide it. Titles that don't start with a letter fall under "#". With the option off, rows should look exactly as they do today.

In `getView` the adapter inflates the row, and the holder picks up four views: `thumbnail`, `displayName`, `artist` and `alphaIndex`. Only the first three are ever filled. The title and artist get their text, and the thumbnail gets its placeholder-or-load handling. `alphaIndex` is found by `R.id.alpha` and then ignored. Whatever the layout gives that label is what every song row shows. The hook for sectioning the list is already in the view tree; the adapter simply never drives it.

I want a boolean option on the adapter that is off by default, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once. Flipping the option to the value it already has does no work. Nothing that calls the adapter today needs to change. The constructor, `setSongs`, `clearSongs` and `release` keep their signatures and behaviour.

When the option is on, each row works out a section letter from its own title and compares it with the letter of the song at `position - 1`. The row shows the label only when it is at position 0 or its letter differs from the previous one. Otherwise the label is set to `View.GONE`. The letter comes from a small private static helper. It takes the first character of `getTitle()`, upper-cases it, and returns it if `Character.isLetter` accepts it. For a null or empty title, or a first character such as a digit or punctuation, it returns "#". I read the title as a `CharSequence` so the helper works whatever text type `getTitle` hands to `setText`.

The comparison follows the list order as the adapter received it. The adapter keeps whatever list `setSongs` is given and does not sort it, so the headers mark runs, not a strict index. I don't want the adapter to reorder the songs it was handed, because `SongClickListener` reads songs by position. Sorting here would make clicks open the wrong song. If the loader already returns titles in order, the runs are the alphabet sections. If not, the headers still honestly mark where the first letter changes.

The delicate case is turning the option off again. Rows are recycled, so a label made visible while the option was on would keep its letter and visibility after it is turned off. I can't simply hide the label whenever the option is off, because that would change rows that have never been touched. The layout decides what the label looks like today. So a row the index has driven gets a marker in the label's own tag, `Boolean.TRUE`. When the option is off, only labels carrying that marker are set to `GONE` and have the tag cleared. Untouched labels stay exactly as the layout made them. I also check that `alphaIndex` is not null before using it, since `findViewById` returns null if the inflated layout lacks that id. Until now nothing ever dereferenced that view.

Take titles "Alpha", "Apple", "Beta", "42" in that order. Today all four rows show the layout's default label and nothing else. With the option on, row 0 shows "A" and row 1 hides its label because its letter is also "A". Row 2 shows "B" because it differs from "A", and row 3 shows "#". A lowercase "apple" at row 1 still groups under "A" because the letter is upper-cased before comparing. With the option turned back off, all four labels carry the marker, so they are hidden and unmarked. Rows inflated afterwards are left alone.

Each bound row after the first computes one extra letter, for the previous song, while the option is on. It only upper-cases and tests a char, so the cost is trivial even while scrolling. Nothing touches the image loader or the thumbnail tag logic. The `getDrawable` placeholder check keeps its place after the new block.

A test should pin down a few things. The grouping from the example above must hold. Null and empty titles must map to "#". The setter must not notify when the value is unchanged. A recycled row bound with the option on and then off must end hidden, while a fresh row bound with the option off must keep its original visibility. It is also worth checking that `getCount`, `getItem` and `getItemId` are unaffected either way.

@@ -29,6 +29,7 @@
     private Context context;
     private MusicFragment fragment;
     private MusicCounterImageLoader imageLoader;
+    private boolean showAlphaIndex;
 
     /**
      * Reads fragment.context at construction, so the fragment must set context first;
@@ -67,6 +68,22 @@
 
     public void resumeLoading() {
         imageLoader.resume();
+    }
+
+    /**
+     * Turns the letter index on or off. When on, a row shows the first letter of its title only
+     * if it starts a new run of that letter in the current list order; other rows hide the index.
+     * Titles that do not start with a letter fall under "#".
+     */
+    public void setShowAlphaIndex(boolean show) {
+        if (this.showAlphaIndex != show) {
+            this.showAlphaIndex = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAlphaIndex() {
+        return showAlphaIndex;
     }
 
     /**
@@ -115,6 +132,23 @@
         holder.displayName.setText(info.getTitle());
         holder.artist.setText(info.getArtist());
 
+        // With the index on, only the first row of each letter run shows its letter. A label the
+        // index has driven is marked by its tag, so turning the index off hides it again without
+        // changing rows that never showed it.
+        if (holder.alphaIndex != null) {
+            if (showAlphaIndex) {
+                String letter = getSectionLetter(info);
+                boolean first = (position == 0)
+                        || !letter.equals(getSectionLetter((MusicInfo) this.songs.get(position - 1)));
+                holder.alphaIndex.setText(letter);
+                holder.alphaIndex.setVisibility(first ? View.VISIBLE : View.GONE);
+                holder.alphaIndex.setTag(Boolean.TRUE);
+            } else if (holder.alphaIndex.getTag() != null) {
+                holder.alphaIndex.setVisibility(View.GONE);
+                holder.alphaIndex.setTag(null);
+            }
+        }
+
         // The thumbnail's tag holds the MusicInfo it last requested. Only a different song id
         // clears the image and starts a load, so a recycled row showing the same song keeps its
         // image.
@@ -134,4 +168,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the upper-cased first letter of the title, or "#" when the title is empty or does
+     * not start with a letter.
+     */
+    private static String getSectionLetter(MusicInfo info) {
+        CharSequence title = info.getTitle();
+        if ((title == null) || (title.length() == 0)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(title.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
 }
